After the camera app returns, this activity only waits for the photo file when it is still empty, and it stops waiting as soon as the first bytes appear. If the camera is still writing at that moment, the rotation is applied to a half-written image. The wait and rotation logic is also written out twice, once for each path. A photo should only be processed once the camera has clearly finished writing it. When no photo is ever written, the caller should be told that nothing was taken rather than receive the camera's success code.

Today onActivityResult first calls setResult with the camera's result code. On RESULT_CANCELED it deletes the target file. For any other code it reads the display rotation into iOri and then branches on the file length. If the length is 0, it starts a WaitTask whose Run loop sleeps 100 ms up to 500 times and breaks as soon as photofile.length() is greater than 0. Its onFinish then deletes the file if it is still empty, otherwise rotates it according to iOri and the prefs_dnt_rotate_photo setting, and finishes. If the length is already non-zero, a second, nearly identical copy of the rotation switch runs at once on the UI thread, and the activity finishes.

Both branches share the same flaw: "non-empty" is treated as "written". A camera app that writes through EXTRA_OUTPUT often produces the JPEG in chunks, and the result can reach us while that is still under way. Take a file that is empty when the result arrives and then grows to 500,000 bytes, 1,200,000 bytes, and finally stays at 1,200,000. The current loop breaks on the first poll that sees 500,000, and BitmapStatic.RotateBitmap is handed a truncated JPEG. Now take a file that already holds 2,000,000 bytes when the result arrives. No wait happens at all, and the rotation runs immediately, whether or not the camera has finished.

The better test for "written" is that the length is non-zero and has stopped changing. I will poll the length every 100 ms as before, keep the previously seen length, and count how many polls in a row see the same non-zero value. The wait ends once that count reaches three, or after 500 polls, which keeps the present upper bound of about 50 seconds. In the growing example, the wait now ends only after 1,200,000 has been seen unchanged three polls running. In the already-full example, the first poll records 2,000,000, the next three polls see the same value, and the wait ends after about 300 ms.

That short delay is the price of always waiting. It is deliberate. Skipping the wait when the file is already non-empty is exactly the case that can go wrong, and a file that is complete costs only three extra polls behind the progress dialog that WaitTask already shows. So the length==0 branch goes away, and every non-cancelled result goes through the WaitTask. That also removes the duplicated rotation switch and the second read of SharedPreferences.

I thought about keeping the two branches and only sharpening the loop inside the WaitTask. That would leave the non-empty path rotating without any wait, which is half of the problem, and it would keep two copies of the same switch to maintain. I also thought about watching the file with a FileObserver for a close-after-write event. That ties us to how each camera app opens the file, though, and it still needs a timeout. Polling is already the pattern here, and it works with any camera that writes through the FileProvider or file URI.

The shared logic moves into small private methods. One static method does the polling and is called from Run, on WaitTask's worker side, just as the old loop was. One method applies the rotation: it checks prefs_dnt_rotate_photo and keeps the existing mapping, where display rotation 0 gives 90 degrees, 2 gives 270, 3 gives 180, and 1 leaves the image alone. A third method is what onFinish calls: it deletes an empty file or rotates a non-empty one, then sets is_finishing and calls finish. The poll step, the poll limit and the stable count become named constants next to CALLED_PHOTO_ACTIVITY, so the comment describing the wait can refer to them rather than repeat bare numbers.

iOri is still read before the WaitTask starts, so the rotation follows the display orientation at the moment the result arrived, as the existing comment promises. It stays final and is captured by the anonymous WaitTask. photofile is captured the same way it is today.

The control flow at the end of the case stays as it is. The else branch starts the WaitTask and returns, leaving finish to onFinish, just as the old empty-file branch did. The trailing is_finishing=true, finish(), break is now reached only from the cancel path. The cancel path itself is unchanged: it deletes the file and finishes straight away.

The second visible change concerns the result code. Today, if the camera reports RESULT_OK but the file is still empty after the full wait, onFinish deletes the file. The caller still gets RESULT_OK from the earlier setResult call, even though there is no photo. ClientInfo and GoodsReportQuantity launch this activity with an Intent, and they probably look at the result code to decide whether a photo exists. A success code pointing at a file that has just been deleted is a trap for them. So when the photo is dropped as empty, the activity now calls setResult(Activity.RESULT_CANCELED) before finishing. Every other outcome keeps the camera's code exactly as today.

For that reason, the comment beside the first setResult call, which says the camera's code goes to the caller unchanged, has to be qualified. The header comment also describes the wait as lasting until the file is written and mentions only that the result code is passed through. I will rewrite those sentences so they describe the length-stable wait and the cancelled result for a photo that is never written.

There are a few edge cases. If the file never appears with content, the loop runs all 500 polls, because the stable count only rises while the length is above zero. Then onFinish sees length 0, deletes the file and reports cancelled, which matches the old deletion with the corrected code. If the file is still growing when the limit is hit, it is treated as written and rotated, which is what the old code did for any non-empty file. Interruptions of Thread.sleep are still swallowed, as before. The is_finishing guard at the top of the case is set only when the activity finishes, so it still does not keep a repeated result from starting a second wait.

Nothing in onCreate or onSaveInstanceState changes. The fileName extra, the requirement that the file exists and is empty, and the FileProvider authority all stay as they are. Callers pass the same extra and read the same file path.

A test should cover several cases. A file that reaches its final size before the result should end the wait after a few polls and be rotated once. A file that grows in steps should not be rotated until its length holds still. A file that stays empty should be deleted and report RESULT_CANCELED. Finally, with prefs_dnt_rotate_photo set, no rotation should happen at any display rotation, and rotation 1 should never rotate.

@@ -1,10 +1,11 @@
 /*
  * Captures a camera photo into a file chosen by the caller. The path comes from the "fileName"
  * extra, and that file must already exist and be empty. The camera app writes to it through
- * EXTRA_OUTPUT, and its result code is passed back through setResult. On cancel the file is
- * deleted. On success the activity waits for the file to be written and rotates it to match the
- * display rotation unless prefs_dnt_rotate_photo is set. is_finishing stops the finish path from
- * running twice.
+ * EXTRA_OUTPUT, and its result code is passed back through setResult, except that a photo that is
+ * never written is reported as RESULT_CANCELED. On cancel the file is deleted. Otherwise the
+ * activity waits until the file is non-empty and its length has stopped changing, then rotates it
+ * to match the display rotation unless prefs_dnt_rotate_photo is set. is_finishing stops the
+ * finish path from running twice.
  */
 package com.dalriria.agent.Photo;
 
@@ -31,13 +32,19 @@
 
 public final class TakePhotoActivity extends Activity {
 	private final int CALLED_PHOTO_ACTIVITY = 1010;
+	// Polling of the photo file after the camera returns: the step in ms, the maximum number of
+	// steps, and how many polls in a row must see the same non-zero length.
+	private static final int WAIT_STEP_MS = 100;
+	private static final int WAIT_MAX_STEPS = 500;
+	private static final int WAIT_STABLE_STEPS = 3;
 	private String fileName;
 	private boolean is_finishing=false;
     
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera's result code goes to the caller unchanged.
+		// The camera's result code goes to the caller unchanged, unless the photo is never
+		// written; then finishWithPhoto replaces it with RESULT_CANCELED.
 		setResult(resultCode);
 	    switch (requestCode) {
 	    case CALLED_PHOTO_ACTIVITY:
@@ -52,65 +59,22 @@
 				// Read before any waiting, so rotation follows the display orientation at the
 				// moment the result arrived.
 				final int iOri = getWindowManager().getDefaultDisplay().getRotation();
-	    		// The camera can return before the file is written; the wait polls every 100 ms,
-	    		// up to 500 times (about 50 s), and stops as soon as the file is non-empty.
-	    		if (photofile.length()==0l) { // файл ещё не записан
-					new WaitTask(new ProgressDialog(TakePhotoActivity.this)) { // ожидание завершения записи фотограции на диск
-						@Override
-						public void Run() throws Exception {
-							for (int i=0; i<500; i++) {
-								try {
-									Thread.sleep(100);
-								} catch (Exception e) {
-								}
-								if (photofile.length()>0) break;
-							}
-						}
-						@Override
-						public void onFinish(String msg) {
-							// Still empty after the wait, so the file is deleted instead of
-							// leaving a zero-byte photo.
-							if (photofile.length()==0l) {
-								photofile.delete();
-							} else {
-								SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TakePhotoActivity.this);
-								if (!sharedPreferences.getBoolean(TakePhotoActivity.this.getString(R.string.prefs_dnt_rotate_photo), false) ) {
-									// Display rotation 0 gives 90, 2 gives 270 and 3 gives 180;
-									// rotation 1 leaves the image as is.
-									switch (iOri) {
-									case 0:
-										BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 90);
-										break;
-									case 2:
-										BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 270);
-										break;
-									case 3:
-										BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 180);
-										break;
-									}
-								}
-							}
-							TakePhotoActivity.this.is_finishing=true;
-							TakePhotoActivity.this.finish();
-						}
-					}.execute("Запись фото...");
-					// Returning here leaves finish to onFinish, after the wait and the rotation.
-					return;
-	    		}
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				if (!sharedPreferences.getBoolean(getString(R.string.prefs_dnt_rotate_photo), false)) {
-					switch (iOri) {
-					case 0:
-						BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 90);
-						break;
-					case 2:
-						BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 270);
-						break;
-					case 3:
-						BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 180);
-						break;
+				// The camera can return before the file is written, and a file that is already
+				// non-empty may still be growing. The wait always runs: it polls every WAIT_STEP_MS
+				// and stops once the length is non-zero and unchanged for WAIT_STABLE_STEPS polls in a
+				// row, or after WAIT_MAX_STEPS polls (about 50 s).
+				new WaitTask(new ProgressDialog(TakePhotoActivity.this)) { // ожидание завершения записи фотограции на диск
+					@Override
+					public void Run() throws Exception {
+						waitForPhotoFile(photofile);
 					}
-				}
+					@Override
+					public void onFinish(String msg) {
+						TakePhotoActivity.this.finishWithPhoto(photofile, iOri);
+					}
+				}.execute("Запись фото...");
+				// Returning here leaves finish to onFinish, after the wait and the rotation.
+				return;
 	    	}
 			is_finishing=true;
 			finish();
@@ -180,4 +144,55 @@
 
 		startActivityForResult(cameraI, CALLED_PHOTO_ACTIVITY);
 	}
+
+	// Polls the photo file until it is non-empty and its length has stayed the same for
+	// WAIT_STABLE_STEPS polls in a row, or until WAIT_MAX_STEPS polls have passed.
+	private static void waitForPhotoFile(File photofile) {
+		long lastLength = -1;
+		int stable = 0;
+		for (int i=0; i<WAIT_MAX_STEPS; i++) {
+			long length = photofile.length();
+			if (length>0 && length==lastLength) {
+				if (++stable>=WAIT_STABLE_STEPS) return;
+			} else {
+				stable = 0;
+			}
+			lastLength = length;
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void rotatePhoto(File photofile, int iOri) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sharedPreferences.getBoolean(getString(R.string.prefs_dnt_rotate_photo), false)) return;
+		// Display rotation 0 gives 90, 2 gives 270 and 3 gives 180;
+		// rotation 1 leaves the image as is.
+		switch (iOri) {
+		case 0:
+			BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 90);
+			break;
+		case 2:
+			BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 270);
+			break;
+		case 3:
+			BitmapStatic.RotateBitmap(photofile.getAbsolutePath(), 180);
+			break;
+		}
+	}
+
+	private void finishWithPhoto(File photofile, int iOri) {
+		// Still empty after the wait, so the file is deleted instead of leaving a zero-byte
+		// photo, and the caller is told that no photo was taken.
+		if (photofile.length()==0l) {
+			photofile.delete();
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			rotatePhoto(photofile, iOri);
+		}
+		is_finishing=true;
+		finish();
+	}
 }
